The organization customer profile always opens on the Details tab. Flows that open a profile for a specific reason, such as checking a customer's account balance or reading their notes, have to send the user through an extra tab switch. Callers should be able to ask for a starting tab by its identifier. If that tab is not offered in the current configuration, the profile should open on Details as it does today.

At present `getDefaultContentTabs` returns `tabs[0]`. A comment there notes that with the base layout this is always the details tab. `setupWithCustomer` passes that tab to the `ContentSwitcher` as its default and then calls `onSwitchedToTab` once, so the title matches. Only a subclass override can choose a different starting tab. A caller holding a plain profile controller has no way to open the account or notes tab directly, even though the controller already knows all four identifiers: "details", "representatives", "account" and "notes".

I want a small option rather than more subclassing. I'll add a private field for the requested tab identifier and a public setter that must be called before `setup`. The base `getDefaultContentTabs` then looks for a tab whose `identifier` equals the requested value and returns it. I'm keeping the existing hook and its signature. The selection subclass overrides `getDefaultContentTabs`, and that override has to keep working exactly as now. It probably ignores the new option unless it delegates to super, which is acceptable because that subclass already decides its own default. I'm also not adding a constructor parameter, so the existing `(customerRef, discreet)` constructor and every `super(...)` call stay untouched.

The main edge case is the online store feature. When `N4Config.FEATURE_ONLINE_STORE` is on, `getContentTabs` builds only details and notes. A request for "account" or "representatives" then matches nothing, so the lookup must fall back to `tabs[0]` rather than return null. Returning null would hand a null default to the `ContentSwitcher`, and `onSwitchedToTab` would then read `tab.label` from it. An unknown or misspelt identifier takes the same fallback, and so does the default case where the field is null. Matching uses `String.equals` on `tab.identifier`, the same comparison `getContent` uses for `selectedTab.identifier`. Because the starting tab flows through `onSwitchedToTab(contentSwitcher.getCurrentTab())`, the title follows it with no further change. `getContent` builds the account or notes content lazily on first request either way.

Two examples. Suppose a caller sets "account" and the online store feature is off. The tabs are details, representatives, account and notes. Today the profile opens on details. With the option it returns the third tab and the title uses the account label. With the online store feature on and the same request, the tabs are only details and notes. The lookup finds nothing, so the profile opens on details as before. With no request at all, the result is `tabs[0]`, which is details, in both configurations.

A test should pin down four things. The default with no request must stay the first tab. A valid request must select the matching tab in both tab layouts where that tab exists. A request for a tab that is absent under the online store layout must fall back to details. A null or unknown identifier must never yield a null default.

@@ -109,6 +109,12 @@
   
   protected LayerSize m_tabContentSize = LayerSize.XL;
   
+  /**
+   * Identifier of the tab to open first, or null to open the first tab. Read once when
+   * setupWithCustomer builds the tab switcher.
+   */
+  private String m_initialTabIdentifier;
+  
   public N4OrganizationCustomerProfileBaseViewController(
       final PDORef<OrganizationContact> customerRef, boolean discreet) {
     super();
@@ -153,9 +159,26 @@
   
   }
   
+  /**
+   * Selects the tab shown when the profile opens, by tab identifier ("details", "representatives",
+   * "account" or "notes"). Must be called before setup. An identifier that is not among the tabs,
+   * such as "account" while the online store feature is on, falls back to the first tab.
+   */
+  public void setInitialTab(String tabIdentifier) {
+    m_initialTabIdentifier = tabIdentifier;
+  }
+  
   protected ContentSwitcherTab getDefaultContentTabs(
       ContentSwitcherTab[] tabs) {
-    // With the base tab layout, the first tab is always details.
+    // Uses the tab requested through setInitialTab when it is present. Otherwise, with the base
+    // tab layout, the first tab is details.
+    if (m_initialTabIdentifier != null) {
+      for (ContentSwitcherTab tab : tabs) {
+        if (m_initialTabIdentifier.equals(tab.identifier)) {
+          return tab;
+        }
+      }
+    }
     return tabs[0];
   }
 
